The tag byte helpers can assemble manufacturer data, a company UUID and a tag MAC, but nothing turns those bytes back into the values they were made from. Code that holds such bytes and wants the payload, the company id, or the major and minor has to repeat the offsets and fixed bytes itself, and can drift from the layout. We want to read each of these layouts back through the same helper class, with bytes that do not carry the layout clearly rejected. Everything the existing helpers return today must stay exactly the same.

The byte helpers here are mostly one-way. getManufactureData puts the bytes 2 and 21 in front of its input, getCompanyUuid writes a company id into bytes 1 and 2 of a UUID, and getMacFromMajorMinor starts a six-byte array with 0x4c and 0xb8 and adds major and minor. The only reader among the methods I touch is getCompanyId, and it works on raw scan data at byte 10, not on anything these builders produce.

The cause is simply that the layouts exist only as literals inside the builders. The header is two assignments to index 0 and 1 plus a copy loop that adds 2 to the index, and the MAC prefix is two separate puts. Anyone who wants the reverse direction has to copy those numbers. TagController already calls getCompanyId, getCompanyUuid and getManufactureData, so the tag code does handle both directions of this data, and this class is the natural home for the missing half.

I give each builder one reader and let the pair share the fixed bytes. The manufacturer header and the MAC prefix become two private byte arrays. The builders write from them and the readers compare against them, so the two sides cannot disagree about those values. I keep them private because no caller needs the raw bytes; what a caller needs is the decoded value or a refusal.

An alternative is a small value class for a parsed tag, holding payload, company id, major and minor together. I decide against it, because the three layouts are separate arrays and nothing in these methods ties them together. The class is a set of static helpers that take and return arrays and shorts, and readers of the same shape fit that without asking callers to learn a new type.

For manufacturer data the present code turns {7, 9} into {2, 21, 7, 9}, and it still does, now by extending the header array and copying the input in behind it with System.arraycopy. The new getDataFromManufactureData turns {2, 21, 7, 9} back into {7, 9}. If the second byte is 22, or the array is just {2}, it returns null. The bare header {2, 21} gives an empty array, which mirrors what the builder makes from empty input.

That reader returns everything after the header and does not judge how long the payload ought to be. The builder accepts any length, so a length rule in the reader would refuse data the builder itself can create. The consequence is that a caller who passes in a longer slice of a scan record gets the trailing bytes too, and has to cut the slice first. The result is always a fresh copy, so changing it leaves the source array alone.

The company UUID needs more care, since only two of its bytes carry the id and the rest come from the generic UUID. Reading bytes 1 and 2 without looking at the others would return a number for any array long enough. So getCompanyIdFromUuid reads the candidate id, builds the UUID for that id with getCompanyUuid, and accepts it only if the whole array is equal. This avoids a second description of which bytes are fixed, because the builder remains the single authority.

With id 0x0123 the builder writes 0x23 at index 1 and 0x01 at index 2, and the reader returns 0x0123, which is 291. Change a byte outside those two and the rebuilt array no longer matches, so the answer is -1. A null or wrongly sized array also gives -1. That is the failure value getCompanyId already uses, and it is safe here because the reader turns negative candidates down before the rebuild, where getCompanyUuid would throw.

The generic UUID itself is handled first and gives 0. Its own bytes at index 1 and 2 would otherwise be read as an id. This leaves one real ambiguity: a company id whose two bytes happen to equal those of the generic UUID produces an identical array, and no reader can separate the two. I return 0 in that case and say so in the method comment. If an array carries zero at both positions while the generic UUID does not, the rebuild returns the generic UUID, the comparison fails, and the result is -1.

For the MAC, major 0x1234 and minor 0x5678 give 4C B8 34 12 78 56 today, and replacing the two prefix puts with one bulk put of the same two bytes leaves that as it is. The new getMajorMinorFromMac takes those six bytes and returns 0x1234 and 0x5678, in that order. It insists on exactly six bytes and on the prefix, so a MAC starting with 4D, or one with a seventh byte, is refused.

Here I cannot use -1 for failure. Major and minor are full signed shorts, and the bytes 4C B8 FF FF 01 00 legitimately decode to -1 and 1. Returning null for the whole pair keeps a refusal apart from every possible value. It is also why I prefer one method returning a pair over one for major and one for minor: the prefix and length are checked once, and a caller cannot take one half while ignoring that the other was refused.

The readers need a little-endian short at an offset, which is what getCompanyId does today by allocating a two-byte buffer, copying bytes 10 and 11 into it and reading at index 0. I move that into a private readShort that wraps the array and reads at the given offset, and let getCompanyId use it. With 0x34 at byte 10 and 0x12 at byte 11 both forms give 4660. The length check in front stays, so null or short scan data still returns -1.

Existing callers should notice nothing. No signature changes, getManufactureData still answers null for null, and SvrLeScanner, which passes it a UUID constant, still gets the two header bytes followed by that constant. What is new for callers is three public methods. The comment at the top of the file describes the byte helpers as a group, so it gains a sentence saying that each built layout also has a reader.

A test should pin down the round trips first: payloads of zero, one and many bytes, company ids 1, 0x0123 and 32767, and major and minor pairs that include negative values. Then come the refusals: null, one byte too short, one byte too long for the UUID and the MAC, and a single wrong byte in the header, in the prefix and in the fixed part of the UUID. The generic UUID should give 0. Fixed expected arrays for the three builders, and a fixed scan record for getCompanyId, would guard the output that must not move.

@@ -4,7 +4,8 @@
  * needs both scan and connect permission, then asks isBtEnabled. isBtEnabled gets its adapter
  * through getCmtBluetoothManager, which returns null whenever the connect permission is missing,
  * and that null becomes false. The byte helpers share no state and touch no Android APIs; each
- * writes or reads little-endian fields at fixed offsets.
+ * writes or reads little-endian fields at fixed offsets. Every layout that is built here also has a
+ * reader, which returns the values the bytes were built from and rejects bytes of another layout.
  */
 package com.talvario.sdk.util;
 
@@ -32,6 +33,11 @@
 
 public final class TagUtils {
     public static final String TAG = "TagUtils";
+    // the bytes in front of the payload in manufacturer data
+    private static final byte[] MANUFACTURE_DATA_HEADER = {2, 21};
+    // the bytes in front of major and minor in a tag MAC
+    private static final byte[] TAG_MAC_PREFIX = {(byte) 0x4c, (byte) 0xb8};
+
     /**
      * Enum.valueOf throws IllegalArgumentException during class initialisation if no constant is
      * named REAL. With this value, isMockMode returns false and getCmtBluetoothManager asks the
@@ -150,16 +156,25 @@
     public static byte[] getManufactureData(byte [] driveWellData) {
         if (driveWellData == null) return null;
 
-        // two header bytes followed by the DriveWell data
-        byte[] manufactureData = new byte[2 + driveWellData.length];
-        manufactureData[0] = 2;
-        manufactureData[1] = 21;
-
-        for (int i = 0; i < driveWellData.length; i++) {
-            manufactureData[i + 2] = driveWellData[i];
-        }
+        // two header bytes followed by the given data
+        int headerLength = MANUFACTURE_DATA_HEADER.length;
+        byte[] manufactureData = Arrays.copyOf(MANUFACTURE_DATA_HEADER, headerLength + driveWellData.length);
+        System.arraycopy(driveWellData, 0, manufactureData, headerLength, driveWellData.length);
 
         return manufactureData;
+    }
+
+    /**
+     * Reads back the data that getManufactureData wrapped, as a copy of everything after the two
+     * header bytes. Null, or data without that header, gives null; a bare header gives an empty
+     * array. For example, {2, 21, 7, 9} becomes {7, 9}.
+     */
+    @Nullable
+    public static byte[] getDataFromManufactureData(@Nullable byte[] manufactureData) {
+        if (!startsWith(manufactureData, MANUFACTURE_DATA_HEADER)) {
+            return null;
+        }
+        return Arrays.copyOfRange(manufactureData, MANUFACTURE_DATA_HEADER.length, manufactureData.length);
     }
 
     public static short getCompanyId(byte[] scanData) {
@@ -169,14 +184,8 @@
         if (scanData == null || scanData.length < COMPANY_ID_OFFSET+2) {
             return -1;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(scanData[COMPANY_ID_OFFSET]);
-        buffer.put(scanData[COMPANY_ID_OFFSET+1]);
-        // The absolute read at index 0 is required: after two puts the position is 2, so a
-        // relative getShort would underflow. For example, byte 10 = 0x34 and byte 11 = 0x12 give
-        // 0x1234 (4660).
-        return buffer.getShort(0);
+        // For example, byte 10 = 0x34 and byte 11 = 0x12 give 0x1234 (4660).
+        return readShort(scanData, COMPANY_ID_OFFSET);
     }
 
     /**
@@ -201,6 +210,31 @@
         return uuid;
     }
 
+    /**
+     * Reads back the id that getCompanyUuid wrote, so 0x23 at index 1 and 0x01 at index 2 give
+     * 0x0123. The generic UUID gives 0. Null, or any array that getCompanyUuid cannot have built,
+     * gives -1. An id whose bytes equal those of the generic UUID cannot be told apart from it and
+     * also gives 0.
+     */
+    public static short getCompanyIdFromUuid(@Nullable byte[] uuid) {
+        // a null id makes getCompanyUuid return the generic UUID
+        byte[] genericUuid = getCompanyUuid(null);
+        if (uuid == null || uuid.length != genericUuid.length) {
+            return -1;
+        }
+        if (Arrays.equals(uuid, genericUuid)) {
+            return 0;
+        }
+
+        short companyId = readShort(uuid, 1);
+        // getCompanyUuid throws for a negative id, so those are turned down before the rebuild. The
+        // rebuilt UUID differs from the input if any byte outside the id is not the generic one.
+        if (companyId < 0 || !Arrays.equals(uuid, getCompanyUuid(companyId))) {
+            return -1;
+        }
+        return companyId;
+    }
+
     public static byte[] getMacFromMajorMinor(short major, short minor) {
         ByteBuffer buffer = ByteBuffer.allocate(6);
         // The byte order has no effect on single-byte puts. The little-endian layout comes from
@@ -208,8 +242,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // write the 2 non-major-minor bytes at the beginning.
-        buffer.put((byte) 0x4c);
-        buffer.put((byte) 0xb8);
+        buffer.put(TAG_MAC_PREFIX);
 
         buffer.put((byte) (major & 0xff));
         // The short is widened to int before masking, so the mask-then-shift yields the high byte
@@ -224,6 +257,35 @@
     }
 
     /**
+     * Reads back the values given to getMacFromMajorMinor, as {major, minor}. Anything other than
+     * six bytes that start with the tag prefix gives null. For example, 4C B8 34 12 78 56 gives
+     * {0x1234, 0x5678}.
+     */
+    @Nullable
+    public static short[] getMajorMinorFromMac(@Nullable byte[] mac) {
+        if (!startsWith(mac, TAG_MAC_PREFIX) || mac.length != 6) {
+            return null;
+        }
+        // bytes 2 and 3 hold major, bytes 4 and 5 hold minor
+        return new short[] {readShort(mac, 2), readShort(mac, 4)};
+    }
+
+    /**
+     * Reads the two bytes at offset and offset + 1, low byte first. Callers check the length.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
+
+    /**
+     * False for null and for data shorter than the prefix.
+     */
+    private static boolean startsWith(@Nullable byte[] data, byte[] prefix) {
+        return data != null && data.length >= prefix.length &&
+                Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
+
+    /**
      * Formats through StringUtils.getHex with colon separators between bytes.
      */
     public static String getHexString(byte [] b) {
